The login screen tests leave gaps. QQ sign-in is only ever tried after a Weibo attempt on the same screen, so a fault that shows when QQ comes first goes unnoticed, and nobody checks that a button still answers after it has failed once. The phone form test claims to cover the social row but looks at only one of its buttons, and it accepts a control that takes up space while being invisible. After switching to the account form, nothing confirms the password field is really on the screen. Please cover these cases without loosening any existing check.

The sign-in test builds one LoginActivity, taps sina_login, compares the latest toast with login_exception, clears the toasts, taps qq_login and compares again. That proves each tap ends in the right message, but only in that order. If the QQ path quietly relied on something the Weibo path had set up, this test would pass, while a user who goes straight to QQ would meet the fault. The screen has to cope with either button being the first one touched.

The same test also never taps a button twice. A failed sign-in is exactly when somebody tries again, and a listener or flag left over from the first attempt could swallow the second tap. So I want a second test on a fresh screen that taps QQ, then Weibo, then QQ once more. That single sequence covers QQ as the first attempt, Weibo as a follower, and a retry after failure. The existing order stays in its own test, so nothing covered today is lost.

With five taps across two tests, repeating the click, the comparison and the clearing by hand invites mistakes, and the clearing matters most. All these attempts produce the same text, so a stale toast from the previous tap would satisfy the next comparison even if the new tap did nothing. I put the steps in one helper, assertSignInFails, which clears the recorded toasts before every tap. It also checks isFinishing after every tap and not just at the end, and it passes the button's resource name as the message, so a failure says which button broke.

The phone form loop has a subtler weakness. It relies on getGlobalVisibleRect alone, which works from size and clipping and does not look at the view's own visibility. Take question laid out at 100 by 40 pixels but set to INVISIBLE: the present loop gets true and passes, although the user sees nothing there. With isShown asserted first, the same view gives false and the failure names question. A view scrolled wholly off the screen is the opposite case: isShown gives true, and the rectangle check still fails it. The two checks therefore belong together, and replacing one with the other would trade one gap for another.

The loop lists weichat_login but not sina_login or qq_login, although the test's name speaks of the social row. performClick works on a view the user cannot see, so the sign-in test would not notice if those two buttons vanished from the form. I add both ids to the loop. They probably sit beside weichat_login in the layout, so I expect them to fit on a 411 by 891 dp screen, but that still has to be confirmed against the layout.

After account_login is tapped, the present assertion combines two conditions, so its failure does not say whether password stayed hidden or phone stayed visible. I split it and add the on-screen check for password. A field that goes from GONE to VISIBLE has no size until the next layout pass, so asking for its rectangle straight after the click could give false for a perfectly good screen. Idling the main looper first, as this test already does after building the activity, lets that pass run.

I considered counting toasts to insist on exactly one per tap, but a screen may reasonably show a progress message first, and the existing checks only care about the last one. I also leave out taps made from the account form, because whether the social row stays there is a separate design question.

The retry is the one new expectation about behaviour that needs care: if the screen ignores rapid repeated taps on one button, the second QQ tap would raise nothing and the helper would report qq_login with a null toast. That would be worth knowing, and it would then need a deliberate decision. The opening comment describes what these tests demand, so it has to mention the order, the retry and the on-screen password field too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen. The two social sign-in buttons must each end in the
- * login-exception toast without closing the screen. On a tall phone-sized screen, the phone form
- * must show its main controls, and the account link must switch it to the account fields. setUp
- * initialises ImageLoader with the app's cache directory before any screen is built.
+ * login-exception toast without closing the screen, whichever is tapped first and also when one is
+ * tapped again. On a tall phone-sized screen, the phone form must show its main controls and the
+ * social buttons, and the account link must bring the password field on screen in place of the
+ * phone field. setUp initialises ImageLoader with the app's cache directory before any screen is
+ * built.
  */
 package com.ralvador.usercenter.ui;
 
@@ -39,15 +41,16 @@
     @Test
     public void weiboAndQqSignInEndInTheirSdksErrorAndTheUserStaysOnTheLoginScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.sina_login).performClick();
-        assertEquals(activity.getString(R.string.login_exception), ShadowToast.getTextOfLatestToast());
+        assertSignInFails(activity, R.id.sina_login);
+        assertSignInFails(activity, R.id.qq_login);
+    }
 
-        // Clears the recorded toasts, so the next assertion sees only a toast raised by the second
-        // tap and not the first one again.
-        ShadowToast.reset();
-        activity.findViewById(R.id.qq_login).performClick();
-        assertEquals(activity.getString(R.string.login_exception), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+    @Test
+    public void qqFirstThenWeiboThenQqAgainEachEndInTheErrorOnTheOpenLoginScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSignInFails(activity, R.id.qq_login);
+        assertSignInFails(activity, R.id.sina_login);
+        assertSignInFails(activity, R.id.qq_login);
     }
 
     @Test
@@ -55,15 +58,33 @@
     public void thePhoneFormShowsLoginTheLinksAndTheSocialRowAndSwitchesToTheAccountFields() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[] {R.id.phone, R.id.loginBtn, R.id.findPwdBtn, R.id.question, R.id.weichat_login}) {
-            // getGlobalVisibleRect returns false when no part of the view is on screen. The
-            // failure message is the id's resource name, so a failure names the view.
-            assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).getGlobalVisibleRect(new Rect()));
+        for (int id : new int[] {R.id.phone, R.id.loginBtn, R.id.findPwdBtn, R.id.question,
+                R.id.weichat_login, R.id.sina_login, R.id.qq_login}) {
+            // getGlobalVisibleRect returns false when no part of the view is on screen, but accepts
+            // an invisible view that takes up space, so isShown is checked too. The failure
+            // message is the id's resource name, so a failure names the view.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name, activity.findViewById(id).isShown());
+            assertTrue(name, activity.findViewById(id).getGlobalVisibleRect(new Rect()));
         }
         // isShown also checks every ancestor's visibility, so the password field counts as hidden
         // even if only its container is hidden.
         assertFalse(activity.findViewById(R.id.password).isShown());
         activity.findViewById(R.id.account_login).performClick();
-        assertTrue(activity.findViewById(R.id.password).isShown() && !activity.findViewById(R.id.phone).isShown());
+        // Lets the layout pass run, as the password field has no size on screen before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.password).isShown());
+        assertTrue(activity.findViewById(R.id.password).getGlobalVisibleRect(new Rect()));
+        assertFalse(activity.findViewById(R.id.phone).isShown());
+    }
+
+    private static void assertSignInFails(LoginActivity activity, int buttonId) {
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        // Clears the recorded toasts, so the assertion sees only a toast raised by this tap and not
+        // one left by an earlier tap.
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(name, activity.getString(R.string.login_exception), ShadowToast.getTextOfLatestToast());
+        assertFalse(name, activity.isFinishing());
     }
 }
